The gallery tests only ever pick a JPEG whose EXIF orientation is 6, a quarter turn. A picked photo with no turn (1), a half turn (3) or the opposite quarter turn (8) is never checked. So code that always turns the image, or ignores orientation 8, would still pass. Nothing checks that picking a second image replaces the stored path and what is shown.

Add coverage for these orientations. Each must be shown in the right shape and fitted into the background view. The latest pick must be what a restarted activity shows.

The image fixture builds a blank 400 by 200 JPEG with ImageIO. It splices an APP1 EXIF segment in right after the start marker. That segment holds a single IFD entry, tag 0x0112, whose value is hard-coded as 6. The success test drives the full flow: popup, background dialog item 5, permission request 26, granted callback, picker with request code 5, then a file URI result. After that, `assertFitsTurned` checks that the drawn bitmap is half as wide as tall and fitted into `backgroundView`. It checks this once on the live activity and once on a freshly started one.

The gap is that orientation 6 is the only value the suite ever feeds in. The one shape check, `2 * shown.getWidth()` against `shown.getHeight()`, only asserts "tall". A rotation routine that turned every picked image a quarter, whatever the tag said, would pass every test here. So would one that handled 6 but fell through on 8. An upright photo is probably the most common pick, and its case is entirely unpinned. Nothing checks a second pick either: the stored `backGallery` path and the drawn image are only ever seen after a single result.

I want the fixture to take the orientation as a parameter. It already encodes it as one byte in the TIFF entry, the value field right after the count of 1. So I make that byte `(byte) orientation` and change nothing else in the segment. The length 34, the big-endian marker, the offset 8 and the single entry all stay valid for any small value. The file name also becomes a parameter, because `TemporaryFolder.newFile` refuses to create a name that already exists in the test's folder. Several picks in one test therefore need distinct names. `turnedJpeg` stays as a thin wrapper returning the orientation-6 file named "picked.jpg", so the existing test reads exactly as before.

The assertion helper also needs both shapes. I generalise it into `assertFits(activity, turned)`, and `assertFitsTurned` delegates with `true`. The turned branch keeps the existing check, with its one-pixel delta, unchanged. The unturned branch checks the mirror: `2 * shown.getHeight()` against `shown.getWidth()`, with the same delta. The fitted checks stay shared. One of the two sides must equal the view's side, and neither may exceed it. The looper idle stays at the top, because the drawing is probably posted work.

For the new case I considered calling `onActivityResult` directly on a bare activity, as the refused and empty-cursor tests do. But those tests only check that no picker starts, that nothing is stored or that a cursor closes. They never read the drawn bitmap. Whether MainActivity draws a gallery image when `back` has not been set to 5 through the dialog still has to be checked, and probably it does not. So I drive the real choice once through a small `chooseGallery` helper. It opens the pref popup, clicks the back item, chooses dialog item 5, and answers request 26 with a grant. It then returns the started picker, which gives the request code to reuse.

I do not fold the main test into that helper. The main test asserts in between each step: the stored `back`, request code 26, the permission name, and the picker's code, action and data. Moving those asserts would loosen it, and it must keep every check. The duplication is eight short statements.

After the single choice, the new test sends three picks in a row through `activity.onActivityResult(picker.requestCode, RESULT_OK, …)`, each with a file URI. I call the callback directly rather than going through `receiveResult` again, because reusing one picker intent several times through the shadow's lookup is not a path the existing tests rely on. Calling `onActivityResult` with code 5 is already how the other two tests deliver results. Once `back` is 5, that should be enough for the activity to redraw.

The orientations are 1, 3 and 8, with expected turned flags false, false and true. The file names are "picked1.jpg", "picked3.jpg" and "picked8.jpg". After each pick the test checks two things. First, `backGallery` holds exactly that file's path, so each pick replaces the previous one. Second, the drawn image has the expected shape and is fitted.

Take an example. Orientation 1 gives a 400x200 source that should stay wide. With a portrait view, fitting scales it to the view width W, so the bitmap is about W by W/2. The new unturned check compares 2·(W/2) with W and passes. The old turned-only check would have compared 2·W with W/2 and failed, so it could never have described this case. Orientation 8 should give a 200x400 bitmap, scaled so that one side meets the view. The turned check passes just as it does for 6. If the activity ignored tag 8, the drawn image would stay wide and the turned check would fail, which is the regression this pins down.

Orientation 3 is the subtle one. A half turn keeps the 2:1 shape, so only the shape can be checked on a blank image. The shape check still catches code that maps 3 to a quarter turn by mistake. Checking that the pixels are actually flipped would need a non-uniform source. I leave that out, to keep the fixture the blank image it already is.

The test ends by starting a fresh activity, which reads `backGallery` from the same preferences. It checks that the fresh activity shows the last pick, the orientation-8 image, turned. That proves the replacement is persisted and not just drawn on the live activity. The file still exists at that point, because `TemporaryFolder` removes the folder only after the test.

The media player stub `setMediaInfoProvider` is set at the top of the new test as in the others, since starting MainActivity probably prepares sound. No new imports are needed. `ShadowActivity`, `ShadowAlertDialog`, `ShadowPopupMenu`, `PackageManager`, `Activity`, `Intent`, `Uri` and `File` are all already imported. No existing check is dropped or loosened, and the original test's comments stay true: its call still produces a 400x200 orientation-6 file named "picked.jpg".

@@ -51,19 +51,28 @@
 
   /** A 400x200 JPEG whose EXIF orientation 6 turns it a quarter, to 200x400. */
   private File turnedJpeg() throws Exception {
+    return orientedJpeg("picked.jpg", 6);
+  }
+
+  /**
+   * A 400x200 JPEG file with the given name whose EXIF orientation tag holds the given value: 1
+   * and 3 keep it 400x200, 6 and 8 turn it a quarter either way, to 200x400.
+   */
+  private File orientedJpeg(String name, int orientation) throws Exception {
     ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
     // A blank 400 by 200 image, encoded by ImageIO as JPEG.
     ImageIO.write(new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
     byte[] image = jpeg.toByteArray();
     byte[] exif = {(byte) 0xFF, (byte) 0xE1, 0, 34, 'E', 'x', 'i', 'f', 0, 0,
-        'M', 'M', 0, 42, 0, 0, 0, 8, 0, 1, 1, 0x12, 0, 3, 0, 0, 0, 1, 0, 6, 0, 0, 0, 0, 0, 0};
+        'M', 'M', 0, 42, 0, 0, 0, 8, 0, 1, 1, 0x12, 0, 3, 0, 0, 0, 1, 0, (byte) orientation,
+        0, 0, 0, 0, 0, 0};
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     // The extra segment goes right after the first two bytes, the JPEG start marker, ahead of the
     // rest of the encoded image.
     out.write(image, 0, 2);
     out.write(exif);
     out.write(image, 2, image.length - 2);
-    File file = folder.newFile("picked.jpg");
+    File file = folder.newFile(name);
     Files.write(file.toPath(), out.toByteArray());
     return file;
   }
@@ -107,16 +116,58 @@
   }
 
   private static void assertFitsTurned(MainActivity activity) {
+    assertFits(activity, true);
+  }
+
+  /** Checks the shown image is 1:2 when turned or 2:1 when not, and fitted into the view. */
+  private static void assertFits(MainActivity activity, boolean turned) {
     // Runs posted main-looper work before the image is read from the view.
     shadowOf(getMainLooper()).idle();
     Bitmap shown = ((BitmapDrawable) activity.backgroundView.getDrawable()).getBitmap();
     int width = activity.backgroundView.getWidth();
     int height = activity.backgroundView.getHeight();
-    // The turned image is half as wide as tall, within one pixel of rounding.
-    assertEquals(2 * shown.getWidth(), shown.getHeight(), 1);
+    if (turned) {
+      // The turned image is half as wide as tall, within one pixel of rounding.
+      assertEquals(2 * shown.getWidth(), shown.getHeight(), 1);
+    } else {
+      // The unturned image stays twice as wide as tall, within one pixel of rounding.
+      assertEquals(2 * shown.getHeight(), shown.getWidth(), 1);
+    }
     // Fitted, not cropped: one side matches the view and neither exceeds it.
     assertTrue(shown.getWidth() == width || shown.getHeight() == height);
     assertTrue(shown.getWidth() <= width && shown.getHeight() <= height);
+  }
+
+  /** Chooses gallery in the background dialog, grants the permission and returns the picker. */
+  private static ShadowActivity.IntentForResult chooseGallery(MainActivity activity) {
+    activity.findViewById(R.id.pref).performClick();
+    PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+    shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.back));
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    shadowOf(dialog).clickOnItem(5);
+    ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+    activity.onRequestPermissionsResult(26, request.requestedPermissions,
+        new int[] {PackageManager.PERMISSION_GRANTED});
+    return shadowOf(activity).getNextStartedActivityForResult();
+  }
+
+  @Test
+  public void otherExifOrientationsAreShownFittedAndTheLatestPickIsKept() throws Exception {
+    ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+    MainActivity activity = MainActivityTest.start().get();
+    ShadowActivity.IntentForResult picker = chooseGallery(activity);
+    // Upright, a half turn, and the quarter turn the other way from 6; each pick replaces the last.
+    int[] orientations = {1, 3, 8};
+    boolean[] turned = {false, false, true};
+    for (int i = 0; i < orientations.length; i++) {
+      File image = orientedJpeg("picked" + orientations[i] + ".jpg", orientations[i]);
+      activity.onActivityResult(picker.requestCode, Activity.RESULT_OK,
+          new Intent().setData(Uri.fromFile(image)));
+      assertEquals(image.getPath(), activity.preferences.getString("backGallery", ""));
+      assertFits(activity, turned[i]);
+    }
+    // A fresh activity shows the last pick, the orientation 8 image, turned.
+    assertFits(MainActivityTest.start().get(), true);
   }
 
   @Test
